The member prompt is meant to hold its host until the user taps one of the two buttons, but that guarantee is weaker than it looks. The block is set only on the dialog, late in view setup, while the fragment still considers itself cancelable. The key handling recognises nothing but the back key, so Escape on a hardware keyboard is let through. Please make the prompt reliably modal: outside touches, back by key or gesture, and Escape must all leave it open. Showing it, its look and its two buttons should stay as they are.

The header comment promises that the two buttons are the only way out of this dialog. The code that should keep this promise sits at the end of onViewCreated. There it calls setCancelable(false) and setCanceledOnTouchOutside(false) on the dialog, requests FEATURE_NO_TITLE, and installs BackKeyListener. Each call is reasonable in isolation, but together they configure the wrong object for one setting and miss one key entirely.

The wrong object is the target of setCancelable. A DialogFragment keeps its own cancelable flag, which is true by default, and applies it to the dialog it manages. The framework documentation therefore says to set the flag on the fragment and not on the dialog. Depending on the fragment library version, the fragment copies its flag to the dialog either before or after onViewCreated. If it copies the flag afterwards, the false written here is replaced by true. I have not checked which version the project uses, and the dialog should not depend on that order anyway.

Today the key listener probably hides this problem, because it consumes KEYCODE_BACK before the dialog can react. That only helps when back arrives as a key event. On recent Android versions, an app that opts in to the newer back handling receives the gesture through a callback, so an OnKeyListener does not see it. In that case the cancelable flag alone decides whether the dialog closes, and so the flag has to be right.

The missed key is Escape. BackKeyListener compares keyCode with KEYCODE_BACK and returns false for everything else, so Escape goes on to the dialog's normal handling. As far as I know, some platform versions close a dialog on Escape, even one that is not cancelable. Correcting the flag would therefore not be enough for Escape, and the listener has to consume that key itself.

I want each setting to live where it belongs in the lifecycle. The fragment's isCancelable becomes false in onCreate, after super.onCreate has run and next to the setStyle call. From then on the fragment applies false itself whenever it prepares a dialog, whatever the library version. The window feature, the outside-touch setting and the key listener belong to the Dialog object, so they move into an onCreateDialog override that takes the dialog from super and configures it before returning it. This also suits requestWindowFeature, which must run before the dialog has content, and at that point no view has been created yet. Nothing about the dialog then remains to be done in onViewCreated.

A smaller alternative is to leave the block in onViewCreated and only swap dialog?.setCancelable(false) for the fragment's property. That would cure the flag, but it would keep dialog setup mixed with button wiring, and the title request would stay later than it needs to be. Another option is to override onCancel and finish the host there. I reject it because it would give the user a third way out, when the aim is that the prompt simply stays open.

Two inputs show the difference in onKey. For KEYCODE_ESCAPE, whose value is 111, the present comparison with KEYCODE_BACK, whose value is 4, returns false, so the event passes through. The new when expression returns true and consumes it. For KEYCODE_ENTER, value 66, both forms return false, so a keyboard user can still activate a focused button. KEYCODE_BACK returns true in both. The listener ignores the event's action, so the down and up events of a blocked key are both consumed.

Recreation after a configuration change needs no special case. The fragment runs onCreate again, which sets the flag to false once more, and onCreateDialog configures the new dialog before it appears. BrowseWebAct creates the prompt with the no-argument constructor and calls show with its fragment manager, and that keeps working because neither the constructor nor any public name changes. BackKeyListener keeps its name even though it now also covers Escape, since other code may refer to it. The header comment and the class comment do need to mention the extra key.

A test should call onKey directly and expect true for KEYCODE_BACK and KEYCODE_ESCAPE, and false for an ordinary key such as KEYCODE_ENTER. A second test should show the fragment, check that its isCancelable is false, recreate the host, and check the flag again. Back by gesture and a touch outside are best checked on a device, because they depend on the platform's window handling.

@@ -1,11 +1,13 @@
 /*
  * A full-screen dialog that holds the host until the user taps one of its two buttons. The layout
  * is inflated into content_view, which onViewCreated uses to wire the buttons. Both buttons finish
- * the host activity, and confirm also opens the member center. Touching outside and the back key
- * are both blocked, so the buttons are the only way out.
+ * the host activity, and confirm also opens the member center. Touching outside, going back (by key
+ * or gesture) and the Escape key are all blocked, so the buttons are the only way out. The fragment
+ * itself is marked not cancelable in onCreate, and the rest is set on the dialog in onCreateDialog.
  */
 package com.priveria.weipa.recreation
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.KeyEvent
@@ -34,6 +36,24 @@
         super.onCreate(savedInstanceState)
         // 设置 DialogFragment 的样式为全屏对话框
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Dialog_FullScreen)
+        // 设置对话框不可取消
+        // Set on the fragment, not on the dialog: the fragment applies its own flag to the dialog
+        // and would otherwise be free to overwrite a value set there.
+        isCancelable = false
+    }
+
+    /**
+     * Configures the dialog before any content is added to it, as requestWindowFeature requires.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        // 禁止标题栏
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // 点击外部不可取消
+        dialog.setCanceledOnTouchOutside(false)
+        // 设置按键监听器
+        dialog.setOnKeyListener(BackKeyListener())
+        return dialog
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -49,25 +69,22 @@
             // has already been requested for the host.
             RecreationMemberCenterAct.start(view.context)
         }
-        // 设置对话框不可取消，点击外部也不可取消
-        dialog?.setCancelable(false)
-        dialog?.setCanceledOnTouchOutside(false)
-        // 禁止标题栏
-        dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // 设置回退键监听器
-        dialog?.setOnKeyListener(BackKeyListener())
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
-    // 回退键监听器类，用于拦截回退键事件
+    // 按键监听器类，用于拦截回退键和 Esc 键事件
     class BackKeyListener : DialogInterface.OnKeyListener {
-        override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {// 如果是回退键事件则拦截处理
-            // Returning true for KEYCODE_BACK consumes both its down and up events, so back never
-            // dismisses the dialog; other keys fall through to normal handling.
-            return keyCode == KeyEvent.KEYCODE_BACK
+        override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
+            return when (keyCode) {
+                // Returning true consumes both the down and up events. Escape has to be stopped
+                // here because it may close even a dialog that is not cancelable.
+                KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_ESCAPE -> true
+                // Other keys fall through to normal handling.
+                else -> false
+            }
         }
     }
 
